The AI transform results tool reports its loading state the wrong way round. While a transform request is running, `loadingState` stays false, so the overlay has no reason to show progress. Once results arrive, `loadingState` becomes true and never goes back, so the tool looks busy when the results are ready.

`loadingState` should be true from the start of a generation until its results are published or the attempt fails, and false otherwise. This must hold for the first request and for retries, and also when an attempt throws or is cancelled. An error dialog must not appear while the tool still reports loading.

`_loadingState` starts as `MutableStateFlow(false)` and is exposed through `loadingState`, which overrides the overlay's loading flow. The only value the generation path ever gives it is true, in the last statement of `onNetworkSuccess`, directly after `onChangeToolState(results)`. So the flag goes up at the moment when the work is finished. Nothing on that path puts it back to false.

The coroutine does track progress, but in a different variable. `isGenerating` is set to true at the start of the launched block and to false in the error branch and at the top of `onNetworkSuccess`. It is a private plain `Boolean`, so an overlay that collects `loadingState` learns nothing from it. The file therefore holds two records of one fact, and the one that is published is the wrong one.

Take a first request that succeeds with two result URIs, both of which crop correctly. Under the present lines `loadingState` is false while the bitmap is converted, false during `networkUseCase.transform`, false during cropping, and true once the two results have been passed to `onChangeToolState`. Under the new lines it is true through conversion, request and cropping. It becomes false right after the two results are published.

Now take a request that ends in `AiNetworkError.HeavyTrafficError`. At present `loadingState` is false throughout, so the user waits without any sign of progress and then gets a dialog. With the change it is true during the request and false by the time `dialogChannel.send` is called. If an earlier generation in the same session had already succeeded, the present flag would be stuck at true behind that dialog, which is worse.

The smallest repair would be to set `_loadingState` wherever `isGenerating` is set and to flip the last line of `onNetworkSuccess`. I don't want that, because it covers only the paths that return normally. If `transform` throws, or the coroutine is cancelled while it is suspended there, neither branch of the `when` runs and the flag would stay true. A `finally` block is the one place that every exit passes through.

The `finally` cannot simply enclose the whole launched block, though. `dialogChannel` is created with `Channel<DialogMessage>()`, which has no buffer, so `send` suspends until a collector receives the dialog. If the flag were lowered only after that, the tool would still report loading while the dialog is being handed over. A late `finally` could in principle also clear the flag of a retry that had already begun.

So I split the coroutine into two stages. The first stage is a `try` expression that prepares the input, sends the request, handles a success and yields the response. Its `finally` sets `_loadingState` to false. The second stage inspects that response and, for an error, builds and sends the dialog. The choice of dialog doesn't change, because it depends only on `networkResponse.error`.

Using `try` as an expression also lets the compiler infer the response type, so the later `when` can branch on `networkResponse` as it does today. Moving the first stage into a separate function would mean spelling out that type in a signature for no real gain. It would also separate the raising of the flag from the start of the work, and keeping the two together makes the rule easy to check.

Handling a success has to sit inside the first stage. `onNetworkSuccess` crops each URI against the resized `Mat`, and the user can't pick anything until `onChangeToolState(results)` has been called. `isGenerating` is cleared before the cropping begins, which is too early for a progress indicator. With the new order the results are published first and the flag is lowered afterwards, so there is no moment that reports neither loading nor results.

`matResized` needs care because of this move. Today the error branch releases it by hand and the success branch releases it in its own `finally`, but an exception from `transform` itself skips both. Both branches are now handled in the first stage, so a single inner `finally` can release the `Mat` after either of them, and also when the resize or the request throws. It still outlives `onNetworkSuccess`, which receives it as `matMask`. The comment about every branch releasing it has to be reworded accordingly.

Once `_loadingState` follows the generation, `isGenerating` has no purpose of its own, and keeping it would invite the same divergence again. I drop the field together with its assignments. One of them deserves attention: the retry action of the generic error dialog sets it to true before calling `generate`. Carrying that over to `_loadingState` would be a mistake, because if `generate` returns without launching anything, no `finally` would ever lower the flag. The retry should leave it to the launched coroutine to raise the flag.

The retry sequence then works out as follows. The first attempt fails, the flag goes from true to false, and the dialog is sent. When the user chooses to retry, `onChangeToolState(results)` republishes what exists and `generate` launches a new coroutine, which raises the flag again. The first attempt's `finally` has already run before its dialog could be received, so it can't interfere with the second attempt. I don't add a counter for overlapping generations, since a retry can only come from a dialog sent after the flag is down.

Analytics keep their meaning. A network error is still logged with `"network_response_error"` before the dialog is sent, and a success is still logged with `null` at the start of `onNetworkSuccess`. An exception is still not logged as an ended generation and still propagates out of the launched block, because I use `finally` and no `catch`. The constructor is untouched, so the generated factory that provides this class keeps working. The only thing a collector notices is the corrected timing of `loadingState`.

A test should collect `loadingState` with a fake network use case that suspends until it is told to finish. It should pin down that the value is true while the request is pending, and false after `onChangeToolState` has received the results. For an error response, it should check that the value is already false when the dialog is received from `dialogChannel`. Two further cases are worth having: a request that throws or is cancelled must leave the value false, and a retry after a generic error must produce true and then false once more.

@@ -71,6 +71,11 @@
     override val dialogChannel = Channel<DialogMessage>()
     override val lottieAttributes: Flow<OverlayTrait.LottieAttributes>? = null
 
+    /**
+     * True while a generation is running: from the start of the launched request until its results
+     * are published or the attempt fails. It is written only by generate, which lowers it on every
+     * exit, including exceptions and cancellation.
+     */
     private val _loadingState = MutableStateFlow(false)
     override val loadingState: Flow<Boolean> get() = _loadingState
 
@@ -86,7 +91,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: AiTransformInputData
-    private var isGenerating = false
 
     /**
      * results grows across every generation in this session, and its size is what the non-premium
@@ -177,29 +181,44 @@
         // A fresh generationId is created per attempt, so retries are logged as separate
         // generations.
         coroutineScope.launch {
-            isGenerating = true
-            analytics.generationId = analytics.createId()
-            val matInput = Mat().apply {
-                Utils.bitmapToMat(data.inputBitmap(), this)
-                utility.colorConverter.convert(this, this, 0)
+            _loadingState.value = true
+            val networkResponse = try {
+                analytics.generationId = analytics.createId()
+                val matInput = Mat().apply {
+                    Utils.bitmapToMat(data.inputBitmap(), this)
+                    utility.colorConverter.convert(this, this, 0)
+                }
+
+                val matResized = Mat()
+                try {
+                    // The wrapper releases matInput once the resize is done, leaving only
+                    // matResized, which the inner finally block releases.
+                    AutoCloseableMatWrapper(matInput).use {
+                        utility.resizer.resize(matInput, matResized, 1.0 / 1.0)
+                    }
+
+                    // Suspends until the transform request finishes; the response is either an
+                    // error or a success carrying the result data.
+                    val response = networkUseCase.transform(data, matResized)
+                    when (response) {
+                        is NetworkResponse.Error ->
+                            analytics.logGenerationEnded("network_response_error", getInputId(data))
+                        // Cropping and publishing the results still count as loading.
+                        is NetworkResponse.Success -> onNetworkSuccess(response, matResized)
+                    }
+                    response
+                } finally {
+                    // Runs even if the request, cropping or layer updates throw.
+                    matResized.release()
+                }
+            } finally {
+                // Lowered before the dialog below is sent, because that send suspends until a
+                // collector receives it and the dialog may start a new generation.
+                _loadingState.value = false
             }
-
-            val matResized = Mat()
-            // The wrapper releases matInput once the resize is done, leaving only matResized,
-            // which every branch below releases.
-            AutoCloseableMatWrapper(matInput).use {
-                utility.resizer.resize(matInput, matResized, 1.0 / 1.0)
-            }
-
-            // Suspends until the transform request finishes; the response is either an error or a
-            // success carrying the result data.
-            val networkResponse = networkUseCase.transform(data, matResized)
 
             when (networkResponse) {
                 is NetworkResponse.Error -> {
-                    matResized.release()
-                    isGenerating = false
-                    analytics.logGenerationEnded("network_response_error", getInputId(data))
                     val error = networkResponse.error
                     dialogChannel.send(
                         when {
@@ -239,7 +258,6 @@
                                     R.string.ai_matting_generic_error_dialog_message,
                                     R.string.ai_matting_generic_error_dialog_positive_message,
                                     onPositive = {
-                                        isGenerating = true
                                         onChangeToolState(results)
                                         generate()
                                     },
@@ -250,13 +268,8 @@
                         }
                     )
                 }
-                is NetworkResponse.Success -> try {
-                    // The finally block releases matResized even if cropping or layer updates
-                    // throw.
-                    onNetworkSuccess(networkResponse, matResized)
-                } finally {
-                    matResized.release()
-                }
+                // The results were already published while the loading flag was raised.
+                is NetworkResponse.Success -> Unit
             }
         }
     }
@@ -264,7 +277,6 @@
     private suspend fun onNetworkSuccess(
         networkResponse: NetworkResponse.Success<*>, matMask: Mat
     ) {
-        isGenerating = false
         analytics.logGenerationEnded(null, getInputId(data))
 
         // Each URI is cropped against the resized input Mat, and URIs whose crop returns null are
@@ -286,7 +298,6 @@
         propsUseCase.reset()
         projectState.overwriteSelectedLayer(projectState.selectedLayer()!!.copy(effects = emptyList()))
         onChangeToolState(results)
-        _loadingState.value = true
     }
 
     /**
